MetaItemContent spells out the same caching steps for its resume toggle and its dialog toggle, so a change to one copy can miss the other. Keep the rebuild rule for these toggles in one place, with no change in when either toggle is rebuilt.

The resume branch and the dialog code each build a StateToggleAction in the same way. Both pass the state object to composerImpl.f, read the slot with composerImpl.R, and compare the result with emptyMarker. If the state has changed or the slot holds the marker, they construct a new action and store it through composerImpl.o0. The only differences are the state object and the first constructor argument, which is 0 for resumeState and 1 for dialogState. With two copies of the rule, someone can adjust one and forget the other, and the toggles would then go stale under different conditions.

I move those steps into a private method, cachedToggle, which takes the composer, that first argument and the state. A more general helper with a factory lambda could also serve selectAction, which begins with the same f and R calls. However, the existing comment describes that action as a selection setter, so it is not a toggle, and a lambda would add indirection that two identical constructions do not need. The method returns Any?, so the resume branch keeps its cast to Function0. dialogAction stays an uncast value, which is probably what its later use expects.

The order of composer calls matters, because the slots are probably read by position. The method therefore calls f first, then R, and calls o0 only on a rebuild. The resume call has to stay between d0(-1099027621) and p(false), so that its slot is still read inside that group. The method compares directly with g1.m_2.a, which the comment in the resume branch names as the slot value that triggers a rebuild.

Suppose dialogState is unchanged and its slot holds toggle A. Today dialogAction is A and o0 is not called, and cachedToggle(composerImpl, 1, dialogState) gives the same result. If the slot holds g1.m_2.a instead, both forms build StateToggleAction(1, dialogState) and store it once. A test should pin down both cases, plus a replaced resumeState, which must yield a new toggle built with 0.

@@ -114,17 +114,10 @@
             val onResumeClick: Function0<*>?
             if (!loading && resumeVisible && (canResume || next != null && next.isResume)) {
                 composerImpl.d0(-1099027621)
-                val state = resumeState
-                val stateChanged = composerImpl.f(state)
-                var cached = composerImpl.R()
                 // The toggle over resumeState is rebuilt when that state object changes or the
                 // slot reads back as g1.m_2.a. The same rule, each with its own key list, governs
                 // every cached action below.
-                if (stateChanged || cached === emptyMarker) {
-                    cached = StateToggleAction(0, state)
-                    composerImpl.o0(cached)
-                }
-                onResumeClick = cached as Function0<*>
+                onResumeClick = cachedToggle(composerImpl, 0, resumeState) as Function0<*>
                 composerImpl.p(false)
             } else {
                 composerImpl.d0(-1098931397)
@@ -221,15 +214,8 @@
                 )
                 composerImpl.o0(returnAction)
             }
-            val dialog = dialogState
-            val dialogChanged = composerImpl.f(dialog)
-            var dialogAction = composerImpl.R()
-            if (dialogChanged || dialogAction === emptyMarker) {
-                // The dialog toggle and the selection setter each depend on a single state object,
-                // so each is rebuilt only when that object is replaced.
-                dialogAction = StateToggleAction(1, dialog)
-                composerImpl.o0(dialogAction)
-            }
+            // The dialog toggle and the selection setter each depend on a single state object.
+            val dialogAction = cachedToggle(composerImpl, 1, dialogState)
             val selectedValue = selectedValueState
             val selectedChanged = composerImpl.f(selectedValue)
             var selectAction = composerImpl.R()
@@ -257,4 +243,15 @@
         }
         return Unit
     }
+
+    // Reads the toggle from the next slot and rebuilds it if state changed or the slot is empty.
+    private fun cachedToggle(composerImpl: g1.k0_2, variant: Int, state: MutableState): Any? {
+        val stateChanged = composerImpl.f(state)
+        var cached = composerImpl.R()
+        if (stateChanged || cached === g1.m_2.a) {
+            cached = StateToggleAction(variant, state)
+            composerImpl.o0(cached)
+        }
+        return cached
+    }
 }
